Selecting favourites for deletion in the article grid is awkward today. The grid only reflects two flags stored on each record, so the screen has to walk the whole list to set or clear them on every record whenever edit mode is switched, an item is ticked, or "select all" is pressed. It then has to count the ticked records itself to update its title or delete button. The grid should own edit mode and the selection. It should report the selection count as it changes and hand back the ticked records in grid order. Records the screen already flags must keep looking as they do now.

Right now the adapter is purely a renderer. In getView each cell decides whether it is in edit mode by calling tuwen.isBianJi(). If it is, the cell gets the border_blue background and a visible corner marker, and tuwen.isHasSelected() picks between the xuanze_blue_selected and xuanze_blue_unselect images. The adapter itself holds no state besides the context and the caller's list. The activity builds the adapter with new E11_ShouCangTuWenAdapter(this, list), so everything about editing and selection has to happen on the records inside that list, from outside.

That is the gap. Entering edit mode means setting a flag on every record and refreshing. Ticking a cell means finding the record and flipping its other flag. "Select all" and "cancel" mean loops over the list. Any count the screen shows ("3 selected", or a delete button that is enabled only when something is ticked) has to be recomputed by scanning the list again. The adapter knows exactly which cells are in edit mode and which are ticked, because it draws them, but it offers no way to ask.

I want the adapter to carry a grid-wide edit mode and its own selection. It should expose the obvious operations: switch edit mode on or off, toggle one position, select or clear everything, return the selected records, and return how many there are. A listener interface lets the screen hear about changes to the count instead of polling.

One alternative the code suggests is to keep the records as the single source of truth and have the new methods write isBianJi and isHasSelected through the entity's setters. Those setters probably exist, because something has to set these flags today. But this adapter never calls them, and I would rather not build the feature on entity members I have not confirmed. The other alternative is to drop the record flags entirely and draw only from adapter state. That would break any screen that currently flags records and expects the grid to show them. So I am taking a middle path. A cell is in edit mode when the adapter's bianJi field is true or the record's own isBianJi() is true. It is ticked when the adapter's selected list contains the record or the record's isHasSelected() is true. Two small private helpers, isEditing and isSelected, hold that rule, and getView uses them. A caller that never touches the new methods sees exactly what it sees now.

The selection lives in an ArrayList of records, not of positions. Positions shift as soon as the screen deletes something and refreshes, and getItemId is just the position, so it gives no stable handle either. Holding the records means a ticked record stays ticked when items before it disappear. contains and remove rely on equals. Unless the entity overrides it, which it probably does not, that is identity, which is what I want here. The grid holds favourites, so the linear contains is cheap enough and needs no new imports.

The stale-selection case needs care. The adapter keeps the caller's list, not a copy. When the screen removes deleted records from that list and calls notifyDataSetChanged, the selected list would otherwise still hold records that are gone, and the listener would not hear the new count. So I override notifyDataSetChanged to call selected.retainAll(list) before passing on to the superclass. If that pruning actually dropped something, the listener fires with the new count. It fires only in that case, because the adapter's own methods already fire after their refresh, and I do not want double callbacks.

getSelectedItems walks the list in order and collects records that are both editing and selected by the combined rule. The result comes back in grid order, not click order, and it also includes records the screen flagged on its own. getSelectedCount is the size of that result. The listener's totalCount argument is list.size(), which lets the screen decide whether "select all" should read as "deselect all".

setBianJi(false) clears the adapter's selection, so the next edit session starts with nothing ticked. Calling setBianJi with the current value returns early without refreshing or firing. toggleSelected ignores a cell that is not editing and returns false, so a stray tap outside edit mode cannot build up a hidden selection. Otherwise it returns the cell's resulting ticked state. A record ticked only through its own isHasSelected flag cannot be unticked by the adapter, because the adapter does not write record flags. I will state that in the comment on toggleSelected. setAllSelected(true) adds only records that are editing. setAllSelected(false) just clears the adapter's selection.

Take a list of three records with both flags false. Today the grid shows three white cells with no marker, and the screen would have to flip six flags to get anywhere. With the change, setBianJi(true) gives three blue-bordered cells with unselected markers, and the listener receives (0, 3). toggleSelected(1) ticks the middle cell, returns true, and the listener receives (1, 3). getSelectedItems() returns just that middle record. If the screen then removes that record from its list and calls notifyDataSetChanged, retainAll drops it from the selection and the listener receives (0, 2).

Now take a second case where the screen has already set isBianJi on record 0 and left adapter edit mode off. Record 0 still draws with the blue border exactly as it does now, and records 1 and 2 stay white. toggleSelected(2) returns false and changes nothing, while toggleSelected(0) ticks record 0. So the old per-record behaviour and the new grid-wide mode sit side by side without interfering.

getView otherwise stays as it is. Both branches still set the background and the marker visibility so that recycled cells do not keep a previous record's look. The comment there needs updating so it no longer implies the look comes only from the record. The class header comment also describes edit mode as purely a record flag, so I will rewrite that sentence to cover the adapter-level mode, the selection, and the pruning on refresh. The constructor, getCount, getItem, getItemId, and the Glide loading stay as they are.

A test should check several things. Toggling outside edit mode is a no-op that returns false. The listener counts are right after toggles and after setAllSelected. Leaving edit mode clears the selection. Removing a selected record from the backing list and calling notifyDataSetChanged prunes it and fires exactly once. getSelectedItems follows list order even when items are ticked in reverse.

@@ -2,9 +2,12 @@
  * Shows a list of E11_ShouCangTuWen records in grid cells through the BaseAdapter contract, with
  * each row position mapped to the item at that index. getView reuses or inflates a cell and caches
  * its child views in a ViewHolder stored as the view tag. It then fills in the article title and a
- * Glide-loaded picture. When a record's isBianJi flag is true, the cell gets a blue border and a
- * corner marker whose image follows isHasSelected. The adapter keeps the caller's list, not a
- * copy, so getView always reads that list's current contents.
+ * Glide-loaded picture. A cell is in edit mode when the adapter's own edit mode is on or the
+ * record's isBianJi flag is true; it then gets a blue border and a corner marker that shows ticked
+ * when the adapter has selected the record or its isHasSelected flag is true. The adapter tracks
+ * its selection by record, reports the selected count to an optional listener, and drops records
+ * that have left the list whenever notifyDataSetChanged runs. The adapter keeps the caller's list,
+ * not a copy, so getView always reads that list's current contents.
  */
 package com.ixvafen.zhongshuojiaoyu.adapters;
 
@@ -28,6 +31,9 @@
 {
 	private Context mContext;
 	private ArrayList<E11_ShouCangTuWen> list;
+	private boolean bianJi = false;
+	private ArrayList<E11_ShouCangTuWen> selected = new ArrayList<E11_ShouCangTuWen>();
+	private OnSelectionChangedListener selectionListener;
 
 	public E11_ShouCangTuWenAdapter(Context context, ArrayList<E11_ShouCangTuWen> list)
 	{
@@ -58,6 +64,104 @@
 		// The row position doubles as the item id, so ids follow list order rather than record
 		// identity.
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
+
+	public boolean isBianJi()
+	{
+		return bianJi;
+	}
+
+	// Switches every cell into or out of edit mode. Leaving edit mode drops the adapter's
+	// selection, so the next edit session starts with nothing ticked.
+	public void setBianJi(boolean bianJi)
+	{
+		if(this.bianJi == bianJi)
+		{
+			return;
+		}
+		this.bianJi = bianJi;
+		if(!bianJi)
+		{
+			selected.clear();
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	// Ticks or unticks the record at this position and returns whether it is ticked afterwards.
+	// Cells that are not in edit mode are ignored. A record ticked through its own isHasSelected
+	// flag stays ticked, because the adapter does not change record flags.
+	public boolean toggleSelected(int position)
+	{
+		E11_ShouCangTuWen tuwen = list.get(position);
+		if(!isEditing(tuwen))
+		{
+			return false;
+		}
+		if(selected.contains(tuwen))
+		{
+			selected.remove(tuwen);
+		}
+		else
+		{
+			selected.add(tuwen);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+		return isSelected(tuwen);
+	}
+
+	public void setAllSelected(boolean all)
+	{
+		selected.clear();
+		if(all)
+		{
+			for(E11_ShouCangTuWen tuwen : list)
+			{
+				if(isEditing(tuwen))
+				{
+					selected.add(tuwen);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	// Returns the ticked records in list order, not in the order they were ticked.
+	public ArrayList<E11_ShouCangTuWen> getSelectedItems()
+	{
+		ArrayList<E11_ShouCangTuWen> result = new ArrayList<E11_ShouCangTuWen>();
+		for(E11_ShouCangTuWen tuwen : list)
+		{
+			if(isEditing(tuwen) && isSelected(tuwen))
+			{
+				result.add(tuwen);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedItems().size();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list belongs to the caller, so records may have been removed since the last refresh.
+		boolean pruned = selected.retainAll(list);
+		super.notifyDataSetChanged();
+		if(pruned)
+		{
+			fireSelectionChanged();
+		}
 	}
 
 	@Override
@@ -88,12 +192,13 @@
 
 		E11_ShouCangTuWen tuwen = list.get(position);
 		// Both branches set the background and the marker visibility, because a recycled cell
-		// still carries the edit-mode look of whatever record it showed before.
-		if(tuwen.isBianJi())
+		// still carries the edit-mode look of whatever record it showed before. The look follows
+		// the adapter's edit mode and selection as well as the record's own flags.
+		if(isEditing(tuwen))
 		{
 			holder.ll_bg.setBackgroundResource(R.drawable.border_blue);
 			holder.img_rightbottom.setVisibility(View.VISIBLE);
-			if(tuwen.isHasSelected())
+			if(isSelected(tuwen))
 			{
 				holder.img_rightbottom.setImageResource(R.drawable.xuanze_blue_selected);
 			}
@@ -122,6 +227,29 @@
 		return view;
 	}
 
+	private boolean isEditing(E11_ShouCangTuWen tuwen)
+	{
+		return bianJi || tuwen.isBianJi();
+	}
+
+	private boolean isSelected(E11_ShouCangTuWen tuwen)
+	{
+		return selected.contains(tuwen) || tuwen.isHasSelected();
+	}
+
+	private void fireSelectionChanged()
+	{
+		if(selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
+	}
+
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	class ViewHolder
 	{
 		RelativeLayout ll_bg;
